Filling the campaign list of message 076 is awkward. A caller has to create each Campanha through the message, fill it in afterwards and put it into an untyped collection, where a wrong object only fails once the body is built. Nothing says that the count field has just two digits either.

Callers should be able to add a campaign straight from its code and type, ask whether another one still fits, and get a clear refusal beyond what two digits can count. The existing ways of filling the list, and the bodies they produce, must stay as they are.

The message holds its campaigns in a raw Collection that starts as an empty ArrayList. The only operations on it are a getter and a setter that stores whatever reference it is given. The comment on the field already admits the consequence: the collection must hold only Mensagem076.Campanha instances, or the cast in montaCorpoMensagem throws ClassCastException. So a mistake made while filling the list shows up later, in a different method.

Creating the element is the second awkward part. Campanha is an inner, non-static class, so it is made with mensagem.new Campanha(), a form of Java that many people rarely write. It has no constructor taking values, so both fields start as empty strings and have to be filled afterwards. If one of them is forgotten, the campaign still goes into the list with an empty code or type.

The third gap is the size of the list. The body writes the count by passing size() to completeNumberZERO with a width of 2. Two digits can express at most 99, yet nothing in the class states that limit or helps a caller respect it. What the helper does with a number of three digits still has to be checked, but no two-character field can state 100 correctly.

I want the message itself to take a campaign as a code and a type. A method adicionaCampanha with two strings builds the Campanha and puts it into the collection, so neither the inner-class creation nor the raw type reaches the caller. The parameters follow the order in which the class declares the two fields, code first and then type. Both are strings, so the compiler cannot catch a swap, and the documentation of the method should state the order.

Making the collection generic is the other option the code suggests, since it would let the compiler reject foreign objects. I leave it alone: the whole file is written with raw types and an explicit Iterator, and changing the signatures of the getter and setter touches every caller for a benefit the new method already gives. Making Campanha static is worse still, because mensagem.new Campanha() would stop compiling.

To build the element in one step I give Campanha a constructor with the code and the type. Declaring any constructor removes the implicit empty one, so the empty constructor has to be written out beside it. Without it, every existing mensagem.new Campanha() would break. Such an instance still starts with the two empty strings, because the field initialisers stay as they are.

The limit belongs in the method that adds. When the list already holds 99 campaigns, adicionaCampanha throws IllegalStateException and leaves the collection untouched. The arguments are fine in that case and the state of the message is the obstacle, which is why I prefer it to IllegalArgumentException. A caller with a long list needs a way to avoid the exception, so aceitaMaisCampanhas answers whether one more fits, and the caller can start another message when it says no. The maximum is a public constant for those who want to split the list in advance.

I do not put the same check into the setter or into montaCorpoMensagem. A caller who hands over a collection of 120 campaigns gets some body today, and refusing it there would change the result of code that does not use the new method. For that path the count line still passes 120 and 2 to the helper, exactly as now. The comment there should say plainly that the limit is enforced only on adding one at a time, so nobody assumes a guarantee that does not exist.

The width 2 becomes a named constant next to the maximum, because the two numbers depend on each other. If one of them ever moves, the other must follow, and having them side by side with a comment makes that hard to miss. The value passed to completeNumberZERO is still 2, so the body does not move by a character.

A concrete case: on a fresh message, adding code "0000000123" with type "01" today takes a creation through the message, two values set on the object and an add on the result of getColecaoCampanhas. With the new method it is adicionaCampanha("0000000123", "01"). In both cases the collection has size 1, the count helper receives 1 and 2, and the body is 12 longer than with no campaign. At the edge, with 98 campaigns held, aceitaMaisCampanhas returns true and one more goes in; with 99 held, the comparison 99 < 99 is false and the next add throws.

The setter keeps the caller's own reference, and that shapes what adding means after it. I add to that same collection instead of copying it first. A copy would cut the link the field comment promises, where later changes by the caller appear in the next body. The price is that the caller sees the new campaign in their own collection, and that a collection which does not allow adding throws UnsupportedOperationException. Both belong in the documentation. A null collection fails with NullPointerException in the new methods, in line with what size() already does when the body is built.

I do not inspect the code and type on the way in. Null or overlong values go into the Campanha as given, just as they would through its setters, and the formatting helpers deal with them when the body is built. Judging them only in the new method would make two ways of filling the same list behave differently for the same campaign.

Tests should pin down that a body built through adicionaCampanha equals the one built from mensagem.new Campanha() with the same values, and that several campaigns keep the order in which they were added. They should also cover the edge: the 99th add succeeds, the 100th throws and the size stays 99. One more case should set a caller's own ArrayList, add through the message and find the campaign in that list. A last one should confirm that a larger collection given to the setter is still accepted without an exception from this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-width text body of request message "076", a MensagemRequisicao created with the
- * codes "0001" and "076". Callers fill the card fields, the operation type and a collection of
- * inner Campanha objects through the setters, then call montaCorpoMensagem. That method joins
- * every field in a fixed order, passing each through a StringUtil helper with its own width.
+ * codes "0001" and "076". Callers fill the card fields and the operation type through the setters,
+ * and the inner Campanha objects either as a whole collection through its setter or one at a time
+ * through adicionaCampanha, then call montaCorpoMensagem. That method joins every field in a fixed
+ * order, passing each through a StringUtil helper with its own width.
  * Campaigns form a repeated block after their count, so the body grows by 12 per campaign.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
@@ -14,6 +15,18 @@
 import java.util.Iterator;
 
 public class Mensagem076 extends MensagemRequisicao {
+	/**
+	 * Width of the field that carries the number of campaigns. MAXIMO_CAMPANHAS depends on it, so
+	 * the two must change together.
+	 */
+	private static final int TAMANHO_QUANTIDADE_CAMPANHAS = 2;
+
+	/**
+	 * Largest number of campaigns that the two digits of the count field can express. Only
+	 * adicionaCampanha enforces it; a collection given to the setter is not checked.
+	 */
+	public static final int MAXIMO_CAMPANHAS = 99;
+
 	public Mensagem076() {
 		super("0001", "076");
 	}
@@ -29,7 +42,8 @@
 	/**
 	 * Raw collection that must hold only Mensagem076.Campanha instances, or the cast in
 	 * montaCorpoMensagem throws ClassCastException. The setter keeps the caller's own reference,
-	 * so later changes to that collection appear in the next body built.
+	 * so later changes to that collection appear in the next body built. In the same way,
+	 * adicionaCampanha adds to the caller's collection and not to a copy of it.
 	 */
 	private Collection colecaoCampanhas = new ArrayList();
 	private String tipoOperacao = "";
@@ -58,6 +72,34 @@
 	public void setColecaoCampanhas(Collection colecaoCampanhas) {
 		this.colecaoCampanhas = colecaoCampanhas;
 	}
+
+	/**
+	 * Tells whether one more campaign still fits in the count field, that is, whether the next
+	 * call to adicionaCampanha is accepted. Callers with a long list can use it to decide when to
+	 * start another message.
+	 */
+	public boolean aceitaMaisCampanhas() {
+		return getColecaoCampanhas().size() < MAXIMO_CAMPANHAS;
+	}
+
+	/**
+	 * Adds one campaign to the end of the current list, code first and type second. The values are
+	 * kept as given and only formatted when the body is built.
+	 *
+	 * The campaign goes into the collection held by this message, so one passed to
+	 * setColecaoCampanhas must allow adding, or its UnsupportedOperationException reaches the
+	 * caller. Throws IllegalStateException, leaving the collection as it was, when it already
+	 * holds MAXIMO_CAMPANHAS campaigns.
+	 */
+	public void adicionaCampanha(String codigoCampanha, String tipoCampanha) {
+		if (!aceitaMaisCampanhas()) {
+			throw new IllegalStateException("A mensagem 076 aceita no maximo "
+					+ MAXIMO_CAMPANHAS + " campanhas");
+		}
+
+		getColecaoCampanhas().add(new Campanha(codigoCampanha, tipoCampanha));
+	}
+
 	public String getTipoOperacao() {
 		return tipoOperacao;
 	}
@@ -66,13 +108,25 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so instances are made through an enclosing message, as in
+	 * Inner (non-static) class, so instances are made through an enclosing message, either by
+	 * adicionaCampanha, which also puts them into the list, or directly, as in
 	 * mensagem.new Campanha(). The Campanha classes of the other messages are distinct types and
 	 * cannot go into this collection.
 	 */
 	public class Campanha {
 		private String codigoCampanha = "";
 		private String tipoCampanha = "";
+
+		/**
+		 * Leaves both fields as empty strings, to be filled through the setters.
+		 */
+		public Campanha() {
+		}
+
+		public Campanha(String codigoCampanha, String tipoCampanha) {
+			this.codigoCampanha = codigoCampanha;
+			this.tipoCampanha = tipoCampanha;
+		}
 
 		public String getCodigoCampanha() {
 			return codigoCampanha;
@@ -103,8 +157,10 @@
 		
 		// The count comes from the same collection the loop below walks, so it matches the number
 		// of campaign blocks; an empty collection still writes the count field, followed by no
-		// blocks.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoCampanhas().size(), 2));
+		// blocks. The size is not checked here: only adicionaCampanha keeps it within
+		// MAXIMO_CAMPANHAS, so a larger collection given to the setter goes to the helper as it is.
+		resposta.append(StringUtil.completeNumberZERO(getColecaoCampanhas().size(),
+				TAMANHO_QUANTIDADE_CAMPANHAS));
 		
 		Campanha campanha = null;
 		for (Iterator iterator = getColecaoCampanhas().iterator(); iterator.hasNext();) {
